The team challenges view model receives the arguments the fragment held when its provider was injected, not the ones it holds when the view model is created. If setArguments is called with a new Bundle in between, the view model is initialized with the old bundle, or with null if there was none, and nothing signals the mismatch. The view model should get whatever arguments the fragment has at the moment of creation. A fragment without arguments must still work, and code that builds ChallengesBundleFactory with a ready Bundle must keep working as it does today.

The cause is when the arguments are read. provideViewModel evaluates fragment.arguments while it builds the ChallengesBundleFactory, so the factory receives a plain Bundle? value and stores it in a private val. The view model itself is produced later, when createModel runs and calls viewModel.setArguments(bundle). Between those two moments the fragment may have been given a different Bundle, but the factory has no link back to the fragment and hands over the stored reference.

The KDoc on provideViewModel admits this: it says that a later setArguments call on the fragment does not reach the factory. That describes the behaviour accurately, but it is a poor contract. Fragment allows setArguments after it has been added, as long as its state has not been saved, so the sequence is legal and the loss is silent. Because the bundle is set before initialize(), a stale value also feeds directly into activation, which probably uses it to decide what to load.

Take a fragment that is injected with no arguments and then receives a Bundle holding teamId = 7 before its view model is first requested. Under the present lines fragment.arguments is null when provideViewModel runs, so the factory stores null and the view model gets setArguments(null). If the fragment instead starts with a bundle holding teamId = 3 and this is replaced by one holding teamId = 7, the view model gets 3. Once the read moves to creation time, both sequences deliver the bundle with 7.

One related case already works and must stay that way. If somebody keeps the same Bundle object and calls putInt on it after injection, the factory sees the change, because it holds the reference and not a copy. Only replacing the Bundle goes wrong. I therefore do not want to copy the bundle anywhere, since a copy would turn the working case into a second failure.

The fix is to give the factory something it can ask at creation time instead of a finished value. I make the primary constructor take a function returning Bundle?, and provideViewModel passes a lambda that reads fragment.arguments. createModel invokes it right where it calls setArguments, after provider.get() has returned, so the value is as fresh as it can be. Passing the whole TeamChallengesFragment to the factory would also work, but it would tie the factory to a fragment when all it needs is the bundle, and it would make the factory harder to exercise in a plain test.

ChallengesBundleFactory is a public class, so other code may construct it with a Bundle?. I keep that signature as a secondary constructor with the same parameter names, and it wraps the given bundle in a function that always returns it. Such callers get exactly the reference they passed, as before. A literal null as the second argument still resolves without ambiguity, because the function type is not nullable and only the Bundle? overload accepts null.

The lambda holds on to the fragment, which deserves a thought about lifetime. ViewModelResolver is given the same fragment in the same expression, so the object graph built here already refers to it. The view model receives only the Bundle and never the function, so a view model that outlives the fragment gains no reference to it through this path. The factory itself probably lives no longer than the resolver that holds it, though that is worth confirming in ViewModelResolver.

The change does not push new arguments into a view model that already exists. createModel runs only when an instance is being created, and a setArguments call after that point still has no effect on the instance. That seems right to me: re-running initialize() on a live view model would be a different feature with its own risks. The comments should state this boundary, so the file header, the KDoc and the comment in createModel all need to describe reading at creation time, and the KDoc should say where it stops.

A test should build the factory with a function over a mutable variable, change the variable after construction, call createModel, and check that the view model received the later bundle before initialize() ran. A second case should pin that a null result is passed through without an exception. A third should use the Bundle? constructor and check that the same reference arrives. At the module level, it is worth calling provideViewModel, replacing the fragment's arguments, and only then calling get(), since that is the sequence that fails today.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the team challenges list fragment with a bound view model provider.
  * ChallengesProvider asks a ViewModelResolver for TeamChallengesViewModel. The resolver creates
  * instances through ChallengesBundleFactory, which takes them from the injected Provider, hands
- * over the fragment arguments and runs initialize(). fragment.arguments may be null here, so a
- * fragment without arguments passes a null bundle rather than failing at injection.
+ * over the fragment arguments and runs initialize(). The arguments are read when a view model is
+ * created, so a setArguments call between injection and that moment is respected.
+ * fragment.arguments may still be null then, so a fragment without arguments passes a null bundle
+ * rather than failing.
  */
 package com.calmevan.social.team.challenges.dagger
 
@@ -26,15 +28,21 @@
     @Module
     companion object ChallengesProviders {
         /**
-         * The Bundle reference is captured when this method runs. A later setArguments call on the
-         * fragment does not reach the factory.
+         * The factory reads fragment.arguments each time it creates a view model, not when this
+         * method runs. A setArguments call made before the creation therefore reaches the view
+         * model. A call made afterwards does not change a view model that already exists.
          */
         @Provides
         fun provideViewModel(
             fragment: TeamChallengesFragment,
             provider: Provider<TeamChallengesViewModel>
         ): BoundProvider<TeamChallengesViewModel> =
-            ChallengesProvider(ViewModelResolver(fragment, ChallengesBundleFactory(provider, fragment.arguments)))
+            ChallengesProvider(
+                ViewModelResolver(
+                    fragment,
+                    ChallengesBundleFactory(provider) { fragment.arguments }
+                )
+            )
 
         class ChallengesProvider(
             private val resolver: ViewModelResolver
@@ -43,11 +51,19 @@
             override fun get(): TeamChallengesViewModel = resolver.resolve(TeamChallengesViewModel::class.java)
         }
 
-        // Passes the fragment arguments to the new view model and activates it.
+        // Passes the arguments that are current at creation time to the new view model and
+        // activates it.
         class ChallengesBundleFactory(
             private val provider: Provider<TeamChallengesViewModel>,
-            private val bundle: Bundle?
+            private val currentArguments: () -> Bundle?
         ) : ViewModelFactory {
+
+            // For callers whose bundle is already final: every view model gets this same reference.
+            constructor(
+                provider: Provider<TeamChallengesViewModel>,
+                bundle: Bundle?
+            ) : this(provider, { bundle })
+
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
 
@@ -59,10 +75,11 @@
                         "Cannot process request for $modelClass, this factory only supports ${TeamChallengesViewModel::class}"
                     )
                 }
-                // The bundle is set before initialize() so activation can already read it.
+                // The bundle is looked up only now, so arguments replaced since injection count.
+                // It is set before initialize() so activation can already read it.
                 val viewModel = provider.get()
                 when (viewModel) {
-                    is BaseViewModel<*> -> viewModel.setArguments(bundle)
+                    is BaseViewModel<*> -> viewModel.setArguments(currentArguments())
                 }
                 // Only view models implementing StartHooks, imported here as Activatable, are
                 // initialized. Others are returned after the arguments step alone.
